RemoteCallContinuation treats every kind it does not recognise as the anchored drag behavior, so a wrong number either moves a drag target or fails with a cast error about an unrelated type. Captured values that do not fit the kind are only noticed once the lambda is copied to run, far from the code that built it. Constructing an instance with a kind outside 0 to 4, or with values of the wrong type for that kind, should fail immediately with an IllegalArgumentException that says what is wrong. Valid constructions must behave as they do today.

The class chooses its behavior by an integer, and the anchored drag behavior sits in the `else` branch of both `create` and `invokeSuspend`. The class comment says the same thing in words: after describing 0, 1, 2 and 3 it continues with "Otherwise". So the drag behavior is not tied to the number 4 at all. It is what happens for any number that nobody planned for, such as 7 or -1.

The `create` function makes this worse, because its `else` branch builds the copy with the literal 4. If an instance is constructed with kind 7, a `DragTargetState` in `third` and a four-argument function in `second`, the present lines accept it, copy it as kind 4 and run it as a drag. The wrong number disappears at that point, so anyone who inspects the running copy sees a perfectly ordinary kind 4.

When the values do not happen to look like a drag, the failure is misleading instead. With kind 7 and a `TooltipController` in `third`, `create` reaches `third as DragTargetState` and throws a ClassCastException. That exception names a drag type the caller never meant to use, and it says nothing about the kind being the actual mistake.

The same delay affects the known kinds. Suppose an instance is constructed with kind 3 but with a `MessageUploader` in `third`, which is what kind 2 expects. Construction succeeds today, and the mismatch only appears when `create` evaluates `third as AuthRepository`. By then the stack trace probably belongs to whatever launches the lambda, and not to the line that mixed up the arguments. A null in `second` for kind 2 is similar: it surfaces as a NullPointerException from `second as String` inside `create`.

I want the check in an `init` block, because every instance passes through it, whichever constructor is used and whether it is a first instance or a copy. For kind 3 with a `MessageUploader`, the constructor then throws an IllegalArgumentException whose message starts with "Captured third does not fit kind 3: found" and ends with the class name of the uploader. For kind 7 the message is "Unknown kind 7", regardless of what the three values are. IllegalArgumentException is the right type here, since the fault lies in what the caller passes and not in the progress of a running coroutine.

A smaller alternative is to change only the `else` branches and leave the constructor alone. That would stop an unknown kind from running as a drag, but it would still report the error late, and it would do nothing for mismatched values. Replacing the integer with an enum or with one class per behavior would prevent more mistakes, but it would change a constructor that other code probably calls with plain integers. That is too much for an input check.

I still make kind 4 explicit in both `when` blocks and let `else` throw an IllegalStateException. With the `init` block in place those `else` branches cannot be reached, but Kotlin needs every path in these functions to return or throw. Keeping the drag code under `else` would also preserve the trap for the future: if somebody adds a kind 5 to the constructor check and forgets one of the other two places, it would silently run as a drag again. An explicit failure is the better default.

The type checks have to accept exactly what the casts in `create` accept, otherwise a valid caller breaks. I therefore use `is` against the same types that `create` casts to, position by position. For the drag block I test `second is Function4<*, *, *, *, *>` and do not compare classes through reflection, because Kotlin decides by arity whether an object counts as such a function, and the `is` test and the cast follow the same rule.

Two positions stay unchecked on purpose. The target in `first` for kind 4 is handed to the copy without any cast, so null or any other value is legitimate there. For kind 1, `third` is null at first and later holds the user, and `create` builds the copy from `first` and `second` only. An instance of kind 1 constructed with something in `third` works today, because the copy ignores it, so I leave that case alone and say so in the class comment.

What a caller can notice is limited to invalid constructions. They throw at the constructor instead of later, and the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. An unknown kind with drag-shaped values, which runs today, is now refused. I expect that no code relies on this, since the copies themselves always carry 4, but it is worth searching the constructor calls once for a kind outside 0 to 4. The cost for valid instances is two or three type tests per construction, repeated for the copy, which is negligible beside the work these lambdas start.

The comments need to follow. The file header speaks of "the remaining kind" and the class comment says "Otherwise", and both become false once 4 is the only number that means drag. I reword them to name kind 4 and to state what the constructor refuses, so that the contract can be read without studying the `init` block.

Tests should construct instances directly. Kinds -1, 5 and 7 should throw IllegalArgumentException even with values that would suit a drag, and the message should contain the number. For each of the five kinds, one wrong type and one null in every checked position should throw, with the position named in the message. On the accepting side, kind 4 with a null target must construct, and so must kind 1 with `third` null. Calling `create` on a valid instance of every kind should still return a copy with the same kind, which also proves that the checks do not reject the class's own copies.

@@ -4,8 +4,9 @@
  * completion, and invoke runs that copy with a Unit result. Kind 0 shows a tooltip under a 1500 ms
  * timeout, then hides it unless the priority is PreventUserInput. Kind 1 confirms an email change
  * and syncs the returned user. Kind 2 creates an emoji set, and kind 3 creates a video download
- * and stores it. The remaining kind updates a drag target, then runs an anchored drag block
- * through restartable.
+ * and stores it. Kind 4 updates a drag target, then runs an anchored drag block through
+ * restartable. The constructor rejects any other kind, and captured values that do not fit the
+ * kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,7 +39,11 @@
  * Captured values by kind: 0 holds TooltipController, TooltipTransition and MutatePriority in
  * third, first and second. 1 holds the repository in first and the code in second, with third
  * later holding the user. 2 and 3 hold the uploader or repository in third and two strings.
- * Otherwise third holds the drag state, first the target and second the drag block.
+ * 4 holds the drag state in third, the target in first and the drag block in second.
+ *
+ * Any other kind, and any value whose type does not fit its position, makes the constructor throw
+ * IllegalArgumentException. Two positions are not checked: first of kind 4, because any target is
+ * allowed, and third of kind 1, because create does not carry it over.
  */
 class RemoteCallContinuation(
     @JvmField
@@ -57,6 +62,49 @@
      */
     @JvmField
     var state: Int = 0
+
+    // The captured values arrive untyped, so a wrong kind or a mixed-up position is reported here,
+    // where the instance is built, and not by a cast once the lambda is copied to run. The types
+    // are the ones that create casts to.
+    init {
+        when (kind) {
+            0 -> {
+                requireFits("third", third, third is TooltipController)
+                requireFits("first", first, first is TooltipTransition)
+                requireFits("second", second, second is MutatePriority)
+            }
+            1 -> {
+                requireFits("first", first, first is AccountRepository)
+                requireFits("second", second, second is String)
+            }
+            2 -> {
+                requireFits("third", third, third is MessageUploader)
+                requireFits("first", first, first is String)
+                requireFits("second", second, second is String)
+            }
+            3 -> {
+                requireFits("third", third, third is AuthRepository)
+                requireFits("first", first, first is String)
+                requireFits("second", second, second is String)
+            }
+            4 -> {
+                requireFits("third", third, third is DragTargetState)
+                requireFits("second", second, second is Function4<*, *, *, *, *>)
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the position, the kind and the type found there,
+     * unless fits is true.
+     */
+    private fun requireFits(position: String, value: Any?, fits: Boolean) {
+        if (!fits) {
+            val found = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException("Captured $position does not fit kind $kind: found $found")
+        }
+    }
 
     /**
      * Builds kind 1 with third left null until a user has been received.
@@ -84,11 +132,13 @@
             1 -> return RemoteCallContinuation(first as AccountRepository, second as String, typed)
             2 -> return RemoteCallContinuation(third as MessageUploader, first as String, second as String, typed, 2)
             3 -> return RemoteCallContinuation(third as AuthRepository, first as String, second as String, typed, 3)
-            else -> {
+            4 -> {
                 val dragState = third as DragTargetState
                 val block = second as Function4<*, *, *, *, *>
                 return RemoteCallContinuation(dragState, first, block, typed, 4)
             }
+            // The constructor has already rejected every other kind.
+            else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
 
@@ -232,7 +282,7 @@
                 return dto
             }
 
-            else -> {
+            4 -> {
                 val dragState = third as DragTargetState
                 val label = state
                 if (label != 0) {
@@ -255,6 +305,9 @@
                 // After a resume at label 1, only the failure check runs before Unit is returned.
                 return Unit
             }
+
+            // The constructor has already rejected every other kind.
+            else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
 }
